The cache keeps a packed record of its recent events, but there is no way to read it back reliably. A density change is stored as code 0, which looks exactly like an empty slot. So the raw value cannot tell "one update" from "a density change followed by an update", and it cannot say how many events it holds. Callers and tests that want to check what the cache did have to decode bits by hand, and even then they get ambiguous answers. The cache should track how many events it has retained. It should also offer a simple, unambiguous way to read them back and to reset the record.

Today history is a single long. Each event shifts it left by two bits and ORs in a code. layoutIfChanged records 3, setTextStyle records 1 when it actually resets, and update records 2. When update sees a density that is not sameAs the previous one, it first records 0 by shifting alone. The field comment says entries older than 32 events fall off the top. That follows from 64 bits holding 32 two-bit codes.

The weakness is the 0 code. A slot that was never written is also 0, so a density change is indistinguishable from nothing having happened. Take a fresh cache and call update once with an equal density. history ends at 2. Take a fresh cache and call update with a different density. history is 0 shifted by two, then shifted again and ORed with 2, so it also ends at 2. Those two histories mean different things and look identical. Nothing in the class says how many events the value represents, so no decoding can settle it.

What is missing is a count. I want a historySize field that goes up by one per recorded event and stops at 32, because that is the point where the oldest code starts falling off the top. With the count, the two cases above separate. The first gives history 2 with historySize 1. The second gives history 2 with historySize 2, so the slot at age 1 is a real 0, meaning a density change, and not padding.

To keep the count and the shift in step, I route every write through one private helper, recordEvent. It shifts in the code and bumps the counter. The alternative is to add a counter increment next to each of the four existing shift expressions. That puts the same two-part update in four places, and a future event site would be easy to get half right. A helper makes it impossible to shift without counting. The four call sites become recordEvent(3L), recordEvent(1L), recordEvent(0L) and recordEvent(2L), and the codes stay exactly what they are today. The packed value therefore does not change for any sequence of calls: history << 2 | 0L is the same as history <<= 2.

Next comes reading the record back. recentEvent(age) returns the code recorded age events ago, with 0 as the latest. It extracts the two bits with an unsigned shift of history by age * 2 and a mask of 3. The largest age that passes the guard is 31, giving a shift of 62, which stays inside the long. For an age below 0 or at or beyond historySize it returns -1. That value can never be a real code, so "no such event" stays distinct from "density change". In the second example above, recentEvent(0) is 2, recentEvent(1) is 0 and recentEvent(2) is -1. In the first example, recentEvent(1) is already -1.

I also add eventCount(code), which counts how often one code appears among the retained events. This is the question a test usually asks, such as how many layouts ran since the last reset. It loops over ages up to historySize and reuses recentEvent. An argument outside 0 to 3 is a programming error, so it throws IllegalArgumentException rather than quietly returning 0. A caller passing a wrong constant would otherwise read "never happened". historyCodes() returns the retained codes as an int array, oldest first, sized by historySize. That is the natural form for comparing a whole sequence in a single assertion.

Finally, clearHistory() zeroes both history and historySize. Without it, a caller who wants to watch one phase has to subtract an earlier snapshot, which the packing makes awkward. It deliberately touches only the record and none of the caches. Resetting the paragraph or layout is what setTextStyle and update are for, and a diagnostic reset should not change measurement behaviour.

I considered putting the size into toString as well. toString already prints history, the packed density and the last constraints in a fixed text, and something may compare or log that string. The task does not need the text to change, so I leave it as it is. The new accessors are the supported way to read events.

The cap needs care. After 33 recorded events, the first has been shifted out of the long entirely and historySize stays at 32. recentEvent(31) then reports the second event, which is correct because it is now the oldest one retained. Without the cap, the count would claim events whose bits are gone, and recentEvent would read zeros past the top as density changes. Before the cap is reached, the bits above 2 * historySize are guaranteed zero, but the guard on historySize means they are never reported.

The constructor does not set historySize, so it starts at 0 along with history, which also starts unset at 0. A fresh cache reports no events, and historyCodes() gives an empty array. setTextStyle only records when it resets. The first style is stored without an event, and a later style with the same packed density and font scale records nothing. The count follows exactly the same conditions, because it lives inside the same helper.

Both fields stay public like the rest of the class, and the history field keeps its name, meaning and packing. Anything that reads the raw value keeps getting the same number. The class header comment gets one more sentence saying that the retained count exists and why it is needed. I add a short doc comment on historySize pointing at the code-0 ambiguity. The existing comment in update, which says a density change adds a 0 code, stays true.

A test should pin down the case that motivates all this. On a fresh cache, an update with an unchanged density gives historyCodes() equal to [2]. An update with a changed density gives [0, 2], even though history is 2 both times. It should check that a layoutIfChanged after those appends a 3, so recentEvent(0) is 3 and eventCount(3) is 1. It should also record 40 events and assert that historySize is 32 and that historyCodes() has 32 entries, the oldest being the ninth event recorded. Last, it should check that clearHistory() leaves historySize at 0 and recentEvent(0) at -1 while cachedLayout is untouched, and that eventCount(4) throws.

@@ -5,6 +5,8 @@
  * fill the caches. setTextStyle and update clear them. textStyle must be set before any
  * measurement, because every build path calls requireNonNull on it. history records each event as
  * a two-bit code: 3 for a layout, 1 for a style reset, 2 for an update and 0 for a density change.
+ * Because a density change shares code 0 with an empty slot, historySize counts the retained
+ * events, and recentEvent, eventCount and historyCodes read them back without that ambiguity.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * gives 2<<2|3 = 11. Entries older than 32 events fall off the top.
      */
     public long history;
+    /**
+     * Number of events currently held in history, at most 32. It separates a recorded density
+     * change, whose code is 0, from a slot that was never written.
+     */
+    public int historySize;
 
     public MultiParagraphLayoutCache(
             AnnotatedString annotatedText,
@@ -123,7 +130,7 @@
      * matches the constraints exactly.
      */
     public final boolean layoutIfChanged(long constraints, LayoutDirection layoutDirection) {
-        history = history << 2 | 3L;
+        recordEvent(3L);
         if (placeholderCount > 1) {
             constraints = resolveConstraints(constraints, layoutDirection);
         }
@@ -170,7 +177,7 @@
         } else if (newStyle == null || this.size != newSize) {
             this.textStyle = newStyle;
             this.size = newSize;
-            history = history << 2 | 1L;
+            recordEvent(1L);
             paragraph = null;
             intrinsicsCache = null;
             cachedLayout = null;
@@ -226,7 +233,7 @@
         // A density change adds a 0 code to history. The clearing that follows below runs on every
         // call anyway.
         if (!value) {
-            this.history <<= 2;
+            recordEvent(0L);
             this.paragraph = null;
             this.cachedLayout = null;
             this.cachedHeight = -1;
@@ -242,7 +249,7 @@
         this.placeholders = placeholders;
         // Every update clears the paragraph and layout caches, so the next measurement rebuilds
         // them. intrinsicsCache is kept and revalidated in resolveConstraints.
-        this.history = this.history << 2 | 2L;
+        recordEvent(2L);
         this.paragraph = null;
         this.cachedLayout = null;
         this.cachedHeight = -1;
@@ -287,4 +294,61 @@
         return StringBuilders.concat("MultiParagraphLayoutCache(textLayoutResult=", layout, ", lastDensity=", lastDensity, ", history=")
                 .append(history).append(", constraints=").append(lastConstraints).append(")").toString();
     }
+
+    /**
+     * Shifts one two-bit event code into history and counts it, up to the 32 events a long can
+     * hold. Every event goes through here so the count never drifts from the packed value.
+     */
+    private void recordEvent(long code) {
+        history = history << 2 | code;
+        if (historySize < 32) {
+            historySize++;
+        }
+    }
+
+    /**
+     * Returns the code of the event recorded age events ago, where 0 is the latest, or -1 when
+     * history holds no event at that age.
+     */
+    public final int recentEvent(int age) {
+        if (age < 0 || age >= historySize) {
+            return -1;
+        }
+        return (int) (history >>> (age * 2) & 3L);
+    }
+
+    /**
+     * Counts how many of the retained events carry the given code, which must be 0 to 3.
+     */
+    public final int eventCount(int code) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("event code must be between 0 and 3: " + code);
+        }
+        int count = 0;
+        for (int age = 0; age < historySize; age++) {
+            if (recentEvent(age) == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the retained event codes, oldest first.
+     */
+    public final int[] historyCodes() {
+        int[] codes = new int[historySize];
+        for (int i = 0; i < historySize; i++) {
+            codes[i] = recentEvent(historySize - 1 - i);
+        }
+        return codes;
+    }
+
+    /**
+     * Forgets all recorded events. The paragraph and layout caches are left as they are.
+     */
+    public final void clearHistory() {
+        history = 0L;
+        historySize = 0;
+    }
 }
